When a user changes the language and returns to a screen, the screen rebuilds itself in the new language, but that one visit is counted as two screen views, which skews the figures for every annotated screen. Also, if the chosen language cannot be applied for some reason, the screen keeps rebuilding itself without end and is unusable. A language change should count as a single view, and a return to a screen should rebuild it at most once. If the language still does not match, the screen should stay usable and try again the next time it is resumed.

The language handling hangs on two moments. In onCreate the activity stores the result of LocaleHelper.getApplicationLanguage in mActivityLanguage, and in onResume it asks LocaleHelper whether that value still matches the user's choice. If it does not, onResume updates the application locale and calls recreate(), so that a new instance loads its layout and strings in the right language. That basic approach is sound and I want to keep it. What is missing is any memory passing from the outgoing instance to the new one: the new instance cannot tell that it exists only because of a language change.

The first consequence is in the analytics. onStart looks up the annotation on the concrete class and reports a screen view, and it does so for every instance. The platform runs onStart before onResume, so by the time onResume notices the mismatch, the outgoing instance has already had its onStart. The replacement then goes through its own onStart and reports the same screen again. The user has opened the screen once.

The second consequence is a possible loop. onResume trusts that after updateApplicationLocaleIfNeeded the next instance will read a matching language. If that does not hold, for example because the language code read back differs from the stored choice, the next instance finds the same mismatch and calls recreate() again, and so does the one after it. Whether LocaleHelper can end up in that state still has to be checked there, but nothing in onResume stops the cycle if it does, and the cost to the user is a screen that never settles.

Two examples make this concrete. Say the activity was created in "en" and the user has since picked "fr". With the present lines, coming back reports a view, recreates, and the new instance reads "fr" but reports a second view. With the new lines the new instance starts with screenViewCarriedOver set, so its first onStart reports nothing and the visit counts once. Now say the update has no effect and the new instance still reads "en". Today its onResume recreates again, indefinitely. With the new lines it finds languageRecreateSpent set, applies the locale once more, and stays up.

The natural carrier is the saved instance state, because recreate() passes it from one instance to the next. Just before calling recreate(), the activity sets recreatingForLanguage, and onSaveInstanceState writes a marker only when that field is true. An ordinary save, such as on rotation or when the screen goes to the background, writes nothing, so those paths report views exactly as they do now. A static field would be shorter, but it would be shared by every activity in the back stack, and each of those may have to recreate itself in turn after a language change.

I also considered moving the language check ahead of the view report, so that the outgoing instance would stay silent and the new one would report. That fails when an activity is only paused and then resumed: its onStart ran earlier and has already reported, so the replacement would still add a second view. Suppressing the report in the replacement covers both routes, because an instance that reaches onResume has always been through onStart first.

The marker feeds two separate fields because they are used up at different points. screenViewCarriedOver is cleared in the first onStart, so if the user leaves and comes back to the recreated screen later, that new visit is reported normally. languageRecreateSpent is cleared in the first onResume whether or not the language matches, so a recreated instance can still follow a later change. If the user goes from "en" to "fr" and afterwards to "de", the "fr" instance has already spent its allowance on its first resume and recreates for "de" as expected.

When the mismatch persists, I deliberately do not give up for good. The next resume may recreate once more, and the instance after it holds still again. That means one extra rebuild per return while the language cannot be applied, which is bearable and recovers by itself if the locale later takes effect. Remembering the language that failed would avoid even that rebuild, but the calls used here only answer whether a language matches; they do not give me the chosen one to compare.

In the skipped case the locale update still runs, since only the recreation is the problem. To keep onResume readable I move the decision into followChosenLanguage, and the annotation lookup goes into reportScreenView so that onStart shows only whether to report. Both are private, so nothing changes in what subclasses can call.

Subclasses matter in one respect: the marker travels only if they hand the saved state up. BaseActivity and ConfirmLogoutActivity pass savedInstanceState to super.onCreate, as does OnboardingSdkActivity. A subclass that overrides onSaveInstanceState without calling super would lose the marker and simply behave as today, so that is worth a quick check. The resumed flag is still set at the same point in onResume, before the language check, so the places that ask isResumedCompat get the same answers.

Tests should pin down four things. A language change that succeeds yields one screen view across both instances. A language that never matches yields one recreation, after which the activity stays resumed. A pause and resume in that state allows exactly one more attempt. Finally, recreation for any other reason, such as rotation, still reports a view from the new instance, because the marker is absent from its state.

@@ -2,8 +2,9 @@
  * Serves as a base activity that wraps its context with Calligraphy, reports a screen view when
  * the subclass carries a VeonViewItemEvent annotation, and keeps the UI language in step with the
  * user's chosen language. It records the language at creation and, on each resume, recreates
- * itself if the chosen language differs. It also tracks resumed and destroyed flags and releases a
- * subclass's Unbinder on destroy.
+ * itself if the chosen language differs. An instance made by such a recreation does not report the
+ * screen view a second time and does not recreate itself again on its first resume. It also tracks
+ * resumed and destroyed flags and releases a subclass's Unbinder on destroy.
  */
 package com.solrevik.button;
 
@@ -23,11 +24,19 @@
 
 public class CommonActivity extends AppCompatActivity {
 
+    private static final String STATE_RECREATED_FOR_LANGUAGE = "CommonActivity.recreatedForLanguage";
+
     protected Unbinder unbinder;
 
     private String mActivityLanguage;
     private boolean resumed;
     private boolean destroyed;
+
+    // Set on the outgoing instance, just before it recreates itself for a language change.
+    private boolean recreatingForLanguage;
+    // Set on the instance that replaces it; each is cleared at its first use.
+    private boolean screenViewCarriedOver;
+    private boolean languageRecreateSpent;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,11 +49,25 @@
         // The language the resources were loaded in; onResume compares it with the chosen language
         // to detect a later change.
         mActivityLanguage = LocaleHelper.getApplicationLanguage(this);
+
+        boolean recreatedForLanguage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_LANGUAGE, false);
+        screenViewCarriedOver = recreatedForLanguage;
+        languageRecreateSpent = recreatedForLanguage;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (screenViewCarriedOver) {
+            // The instance this one replaces has already reported the visit.
+            screenViewCarriedOver = false;
+        } else {
+            reportScreenView();
+        }
+    }
+
+    private void reportScreenView() {
         // getClass() is the concrete subclass, so the annotation must be on that class, or
         // inherited, and retained at runtime to be found.
         VeonViewItemEvent viewItemEvent = getClass().getAnnotation(VeonViewItemEvent.class);
@@ -72,10 +95,25 @@
         super.onResume();
 
         resumed = true;
-        if (!LocaleHelper.isLanguageMatchesUserChosenLanguage(this, mActivityLanguage)) {
-            LocaleHelper.updateApplicationLocaleIfNeeded(this);
+        followChosenLanguage();
+    }
+
+    /**
+     * Applies the user's chosen language if this activity was created in another one. The first
+     * resume after a language recreation never recreates again, so a language that cannot be
+     * applied does not restart the screen endlessly; a later resume may try once more.
+     */
+    private void followChosenLanguage() {
+        boolean mayRecreate = !languageRecreateSpent;
+        languageRecreateSpent = false;
+        if (LocaleHelper.isLanguageMatchesUserChosenLanguage(this, mActivityLanguage)) {
+            return;
+        }
+        LocaleHelper.updateApplicationLocaleIfNeeded(this);
+        if (mayRecreate) {
             // Recreating reloads the layout and strings; the recreated instance reads the language
             // again in its onCreate.
+            recreatingForLanguage = true;
             recreate();
         }
     }
@@ -84,6 +122,15 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a language recreation, so any other restored instance starts as usual.
+        if (recreatingForLanguage) {
+            outState.putBoolean(STATE_RECREATED_FOR_LANGUAGE, true);
+        }
     }
 
     public boolean isResumedCompat() {
